The EC2 address provider can silently miss instances. Each lookup reads only the first DescribeInstances result and ignores the next token that marks more results, so in a region with many instances, running nodes with the right nodeType tag can be left out of the address list. A scale test then runs against fewer endpoints than exist, with no sign that anything is wrong. A lookup should return the address of every running instance with the matching tag across all pages of results. Callers should not have to change anything.

Today getAddressList(boolean) builds one DescribeInstancesRequest with no filters, sends it once through client.describeInstances, and walks result.getReservations(). For each instance it checks that the state name is "running" and that the tags contain a Tag with key "nodeType" and the configured value. It then adds either the private or the public IP. After that single result it returns the list. It never looks at result.getNextToken().

DescribeInstances is a paged API. When the service has more reservations than it returns at once, the result carries a next token, and the rest is only available through another request that passes that token back. The request here has no filters, so every instance in the region counts toward the page, whatever its tag or state. An account with many unrelated instances is therefore the most likely to have pages beyond the first, and any matching nodes that land there simply vanish from the list. The method does not fail. It returns a shorter list, and that is what makes the problem easy to miss.

Take an example. Suppose the first result holds some reservations plus a next token, and a running instance tagged nodeType=oas sits only in the second page. Today the list from getAddressList() lacks that instance's public IP, because the token is dropped. After the fix, a second request carries the token, its reservations go through the same checks, and the IP is appended after those from the first page. If the first result has no next token, only one request is made and the list is exactly what it is today.

I want to keep the existing selection logic exactly as it is: running state, the exact Tag equality on key and value, and the private or public choice. So I will move the two nested loops into a private helper that takes one page's reservations, the usePrivateAddressess flag and the list to append to. The loop bodies keep their current indentation and comments, because a method body sits at the same depth as the old method body. getAddressList(boolean) then becomes a do/while loop. Each pass builds a fresh request, sets the token when there is one, calls describeInstances, hands the reservations to the helper and reads the next token. It stops when the token is null or empty. I treat an empty token the same as a missing one so that a blank token can never cause an endless loop.

Another route the code hints at is server-side filtering. Putting instance-state-name and tag:nodeType filters on the request would shrink the answer, and often it would fit on one page. But that is not a correctness fix on its own, since a filtered answer can still be paged. It would also move the matching rules from the exact Tag equality here to the service's filter semantics, which is a behavior change the task does not ask for. Setting a maximum page size would not help either. Pagination has to be followed whatever size is chosen. So I keep the request unfiltered and only follow the token.

Order matters slightly for callers that index into the list. Pages are processed in the order returned, and within a page the order is unchanged, so the first page's addresses come first, exactly as today. No deduplication is added. An instance appears in only one reservation, and reservations are not repeated across pages, so duplicates should not arise. The existing behavior of adding a null when an instance has no public address stays as it is. That is a separate question, and changing it would alter what callers get today.

Nothing public changes. Both constructors, getAddressList(), getAddressList(boolean) and destroy keep their signatures. The test that constructs a provider for "us-west-1" and destroys it is unaffected. AmazonScaleTest, which builds the provider with a region and nodeType, simply gets complete lists. No new import is needed. DescribeInstancesRequest.setNextToken and DescribeInstancesResult.getNextToken belong to the model classes the file already imports, and List and Reservation are already imported for the helper's parameters.

Some comments become false and need mending. The file header says each call makes "a fresh DescribeInstances request". It should say that the call follows the next token through every page. The inline comment about "the request" and "the loops below" no longer fits, because the loops move into the helper and there are now several requests. The @return text of getAddressList(boolean) and the class Javadoc should also state that every page is covered, so the contract is written down where a reader of the API looks.

A test should pin down the multi-page case. It needs a stubbed AmazonEC2 whose first describeInstances answer carries a token and one matching running instance, and whose second answer, expected only with that token set, carries another matching instance and no token. The list must hold both addresses in page order, and exactly two requests must be made. A second case should return a single page with no token and check that only one request goes out. A third should return an empty-string token and check that the loop stops. Since the client is built inside the constructor, such a test probably needs a way to inject the client, which is beyond this change. For now the logic stays small enough to check by reading.

The edge cases are few. An empty region gives one request with no reservations and an empty list, the same as today. A matching instance that is stopped on a later page is still skipped by the unchanged state check. Calling after destroy behaves as before, because the first describeInstances call fails the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Finds the addresses of running EC2 instances in one region whose "nodeType" tag equals a chosen
- * value. Each getAddressList call makes a fresh DescribeInstances request and filters the
- * reservations locally. The no-argument form returns public addresses. destroy shuts the client
+ * value. Each getAddressList call makes fresh DescribeInstances requests, following the next
+ * token until every page of reservations has been read, and filters the reservations locally.
+ * The no-argument form returns public addresses. destroy shuts the client
  * down, after which no more lookups can be made.
  */
 package org.dradavia.test.framework.scale;
@@ -19,7 +20,7 @@
 
 /**
  * An AddressProvider that obtains the addresses dynamically from the Amazon EC2
- * instances by looking up the tag "nodeType"
+ * instances by looking up the tag "nodeType" across all pages of DescribeInstances results
  *
  */
 public class EC2AddressProvider implements AddressProvider {
@@ -61,17 +62,39 @@
 	 * @param usePrivateAddressess Whether the addresses in the list should be private
 	 * 		addresses on the local Amazon network. If this is false public addresses
 	 * 		will be used.
-	 * @return The addresses of the running instances with the matching tag.
+	 * @return The addresses of the running instances with the matching tag, gathered from
+	 * 		every page of the DescribeInstances results.
 	 */
 	public List<String> getAddressList(boolean usePrivateAddressess) {
 		
 		ArrayList<String> addressList = new ArrayList<String>();
 		
-		// The request carries no filters, so instances of every state and tag come back, and the
-		// selection happens in the loops below.
-		DescribeInstancesRequest request = new DescribeInstancesRequest();		
-		DescribeInstancesResult result = client.describeInstances(request);
-		List<Reservation> reservations = result.getReservations();
+		// The requests carry no filters, so instances of every state and tag come back, and the
+		// selection happens in addMatchingAddresses. The service may split its answer into pages,
+		// so each result that carries a next token is followed by a request for the next page.
+		String nextToken = null;
+		do {
+			DescribeInstancesRequest request = new DescribeInstancesRequest();
+			if (nextToken != null)
+				request.setNextToken(nextToken);
+			DescribeInstancesResult result = client.describeInstances(request);
+			addMatchingAddresses(result.getReservations(), usePrivateAddressess, addressList);
+			nextToken = result.getNextToken();
+		} while (nextToken != null && !nextToken.isEmpty());
+		
+		return addressList;
+	}
+	
+	/**
+	 * Add the addresses of the running instances with the matching tag found in one page
+	 * of DescribeInstances results.
+	 * 
+	 * @param reservations The reservations of one page.
+	 * @param usePrivateAddressess Whether private rather than public addresses are added.
+	 * @param addressList The list the addresses are appended to, in page order.
+	 */
+	private void addMatchingAddresses(List<Reservation> reservations, boolean usePrivateAddressess,
+			List<String> addressList) {
 		for (Reservation reservation : reservations) {
 			List<Instance> instances = reservation.getInstances();
 			for (Instance instance : instances) {
@@ -86,8 +109,6 @@
 				}
 			}
 		}
-		
-		return addressList;
 	}
 	
 	public void destroy() {
